OpenFlight models only find their textures when the image files sit in the same folder as the model file. Models that keep images in a subfolder, or share one texture library, have no way to point the format at them, so those textures cannot be found from this format. Let an administrator list extra texture folders in the add-on's configuration, under `textureFolders` after the short prefix, separated by semicolons. Relative folders count from the model file's folder. The model's own folder stays first, missing folders are ignored, and setups without the setting behave as today.

The layer factory takes the model's source name, makes it an absolute file and hands that file's parent to the SceneStyler as a single string. When the styler builds the icon for a scene, it calls addTextureSearchPath once with that string, or not at all when the parent is null. That one folder is everything this format ever tells the icon about where images may be.

This is fine for a model delivered as one flat folder. It falls short as soon as the images live in a textures folder next to the model, or when a set of models draws on a common library. The only remedy today is to copy images beside every model file, which wastes space and leaves duplicates to drift apart. The cause is simply that the styler is built around one folder and nothing outside the code can add another.

The constructor already receives an ALcyProperties and a short prefix, and it only forwards both to the superclass. The add-on passes its own preferences and prefix there, so the configuration is at hand and no signature has to change. I read one property, the short prefix followed by textureFolders, with an empty string as the default. I assume the prefix already ends in its separator, as is usual for add-on preferences; that is worth confirming against the add-on's configuration file.

I considered hard-coding a few likely names such as textures and always trying them. That needs no configuration, but it guesses at conventions, does nothing for a shared library elsewhere on disk, and changes what existing installations search without anyone asking for it. Walking the whole tree below the model folder is worse: it can be slow on a large data disk, and two images with the same name in different subfolders would be picked more or less by accident. An explicit list keeps the order in the administrator's hands.

The value is one string with folders separated by semicolons. A colon would clash with Windows drive letters, and a comma is a fairly ordinary character in folder names. Each entry is trimmed and blank ones are dropped, so a trailing semicolon or a space after a separator does no harm. The price is that a folder whose name contains a semicolon cannot be listed, which I accept and which the class comment makes clear by naming the separator.

Relative entries need a base. The working directory is a poor one, because it depends on how the application is started, whereas the images belong to the model. So a relative entry is resolved against the model file's folder, and an absolute entry is used as it stands. This means the final list differs per model, so it has to be worked out when a layer is created and not once for the whole format.

Take a source name of /data/models/tank.flt on a Unix system and a property value of "textures; ../shared;/lib/tex;". Today the value is never looked at and the icon gets the single path /data/models. With the new behaviour, and provided all of these folders exist, it gets /data/models, /data/models/textures, /data/models/../shared and /lib/tex, in that order. The space before ../shared is trimmed away and the final semicolon adds nothing. If /data/models/textures is absent, that one entry drops out and the others keep their order.

For the same model with no property set, the default is the empty string. Splitting it yields one empty entry, which is skipped, so the list of extra folders is empty and the icon receives just /data/models. That is the same single call with the same string as now, because getParentFile().getPath() gives the text that getParent() gives. Existing installations therefore see no difference.

Order matters because the model's own folder should win if an image of the same name also sits in a shared library. I put it first and keep the configured order after it, on the expectation that the icon searches its paths in the order they are added; that is probably so, but it deserves a check with two images of the same name. A LinkedHashSet keeps that order and removes exact repeats. It compares path text only, so /data/models/. and /data/models both stay, which costs one redundant lookup and nothing more.

A configured folder that is not there is left out quietly. With a relative entry this is the normal case, since some models have a textures folder and others do not, so treating it as an error would be wrong. The model's own folder is still added without an existence check, exactly as at present. The check happens when the layer is created, so a folder that appears later is picked up only by a layer made after that.

The null case remains possible in principle, when the absolute file has no parent. Then no model folder is added, and a relative entry falls back to the plain path, because File treats a null parent that way. Moving this handling into the method that builds the list lets the styler lose its null check: it just loops over whatever folders it is given, which may be none. The cache of styles per header node is untouched, since the list is fixed for the lifetime of a styler.

One detail is the moment of reading. The extra folders are stored in a field that is assigned after the superclass constructor returns. I use that field only inside createLayer and not while the factory object is being made, so it does not matter whether the superclass asks for the factory early. The comments that speak of one folder also have to follow: the description at the top, the class comment and the one on the styler's field.

Tests should pin down the list of folders for a model in a temporary directory: no property gives only the model folder; a relative and an absolute entry both resolve; a missing folder is skipped; blanks and a trailing semicolon are ignored; and an entry equal to the model folder appears once, in first place. A manual check with a model whose images sit only in a configured folder would confirm that the icon really uses the added paths.

@@ -1,7 +1,8 @@
 /*
  * Lightspeed format for models whose descriptor is a TLcdOpenFlightModelDescriptor. Its
  * single-layer factory builds a selectable shape layer whose regular body styler is a SceneStyler
- * rooted at the model file's folder. That styler turns each header node into a 3D icon style
+ * that looks for textures in the model file's folder and then in the folders listed by the
+ * textureFolders property. That styler turns each header node into a 3D icon style
  * placed at (0, 0, 0). It builds the style once per node and caches it in a weak map, so the entry
  * can go once the node does.
  */
@@ -26,18 +27,43 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Lightspeed format for OpenFlight models: each decoded scene (its header node) is painted as a 3D
- * icon at the origin of the model's reference, its textures looked up in the folder of the model file.
+ * icon at the origin of the model's reference, its textures looked up in the folder of the model file
+ * and then in any extra folders that are configured.
+ * <p>
+ * The extra folders come from the property <code>textureFolders</code>, preceded by the short prefix
+ * of the format. Its value is a list of folders separated by semicolons, such as
+ * <code>textures;../shared/textures</code>. A relative folder is taken from the folder of the model
+ * file, an absolute one as it is. Without the property only the folder of the model file is searched.
  */
 class OpenFlightFormat extends ALcyLspGeneralFormat {
 
+  /**
+   * Name, after the short prefix, of the property that lists the extra texture folders.
+   */
+  private static final String TEXTURE_FOLDERS_KEY = "textureFolders";
+  /**
+   * Separates the listed folders; a colon would clash with Windows drive letters.
+   */
+  private static final String FOLDER_SEPARATOR = ";";
+
+  /**
+   * The extra texture folders as configured, so relative ones are not resolved yet.
+   */
+  private final List<String> fExtraFolders;
+
   public OpenFlightFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
+    fExtraFolders = parseFolders(aProperties.getString(aShortPrefix + TEXTURE_FOLDERS_KEY, ""));
   }
 
   @Override
@@ -59,7 +85,7 @@
         return TLspShapeLayerBuilder.newBuilder()
                                     .model(aModel)
                                     .selectable(true)
-                                    .bodyStyler(TLspPaintState.REGULAR, new SceneStyler(modelFile.getParent()))
+                                    .bodyStyler(TLspPaintState.REGULAR, new SceneStyler(findTextureFolders(modelFile.getParentFile())))
                                     .build();
       }
     };
@@ -71,22 +97,58 @@
   }
 
   /**
+   * Splits the configured value into its folders, without surrounding spaces and blank entries.
+   */
+  private static List<String> parseFolders(String aValue) {
+    List<String> folders = new ArrayList<String>();
+    for (String entry : aValue.split(FOLDER_SEPARATOR)) {
+      String folder = entry.trim();
+      if (folder.length() > 0) {
+        folders.add(folder);
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Returns the folders to search for a model's textures, in search order and without repeats: the
+   * folder of the model file, if it has one, then the configured folders.
+   */
+  private List<String> findTextureFolders(File aModelFolder) {
+    Set<String> folders = new LinkedHashSet<String>();
+    if (aModelFolder != null) {
+      folders.add(aModelFolder.getPath());
+    }
+    for (String extraFolder : fExtraFolders) {
+      File folder = new File(extraFolder);
+      if (!folder.isAbsolute()) {
+        folder = new File(aModelFolder, extraFolder);
+      }
+      // A relative folder need not be there for every model, so a missing one is no error.
+      if (folder.isDirectory()) {
+        folders.add(folder.getPath());
+      }
+    }
+    return new ArrayList<String>(folders);
+  }
+
+  /**
    * Styles each OpenFlight scene as the 3D icon of its scene graph, placed at the model origin.
    */
   private static class SceneStyler extends ALspStyler {
 
     /**
-     * Folder added to each icon's texture search path; when getParent gave null, no path is added.
+     * Folders added to each icon's texture search path, in this order; can be empty.
      */
-    private final String fTextureFolder;
+    private final List<String> fTextureFolders;
     /**
      * Keyed weakly by header node, so a cached style does not keep a scene alive once nothing else
      * refers to it.
      */
     private final Map<Object, TLsp3DIconStyle> fStyles = new WeakHashMap<Object, TLsp3DIconStyle>();
 
-    SceneStyler(String aTextureFolder) {
-      fTextureFolder = aTextureFolder;
+    SceneStyler(List<String> aTextureFolders) {
+      fTextureFolders = aTextureFolders;
     }
 
     @Override
@@ -110,8 +172,8 @@
       // style.
       if (style == null) {
         TLspOpenFlight3DIcon icon = new TLspOpenFlight3DIcon(aScene);
-        if (fTextureFolder != null) {
-          icon.addTextureSearchPath(fTextureFolder);
+        for (String textureFolder : fTextureFolders) {
+          icon.addTextureSearchPath(textureFolder);
         }
         style = TLsp3DIconStyle.newBuilder().icon(icon).build();
         fStyles.put(aScene, style);
